The chat history test covers a single conversation and checks persistence in one direction only. It proves that messages survive a restart of the SDK. It never checks whether a removal survives one, and it never checks whether two conversations stay apart. A history that kept every peer in one shared list, or that cleared messages only in memory and brought them back on the next start, would still pass. The test should cover a second peer whose messages are kept separately from bob's, through the restart and through the removal of bob's history. It should also restart once more after the removal and confirm the cleared history stays empty.

The test logs alice in and opens a connection for one peer, bob. Alice sends "hello bob" through IMMyself.sendText, and bob sends a stored Normal user message back, addressed by alice's numeric UID. The test waits until bob's history holds two entries and the setup ID is nonzero. It then runs IMMyself.init again, waits for the automatic login and checks both entries. Last, it calls removeAllChatMessage("bob") and checks that the count is 0. Every assertion is about bob. The final count check runs in the same process that just did the removal.

That leaves two real gaps. The first is isolation. With only one peer, the test cannot tell a history kept per peer from one shared list that happens to be queried with bob's ID. The second is persistence of removal. The test shows that writes reach storage and come back after init. It says nothing about whether removeAllChatMessage writes its effect to storage. A history that dropped messages only from memory would report 0 right away and bring back two messages on the next start, and the test would still pass.

I close both gaps inside the existing test instead of adding a second test method. The expensive setup is shared: registering alice, waiting out the one-second send guard, waiting for the setup ID, and the first restart. A separate method would repeat all of it. Both new checks also depend on state the current test already builds. Isolation matters most once there is a second history on disk next to bob's. Removal persistence needs a history that has already come through one restart.

The second peer, carol, opens in the same try-with-resources header as bob, so her connection closes along with his even when an assertion fails. She sends a Normal message with store set to true, addressed to alice's UID, the same way bob's reply is built. Her message goes after bob's count has reached 2, so the order of the two peers' traffic stays fixed. The test then waits for carol's count to reach 1 and reads bob's count again. If carol's message had been filed under bob, his count would now be 3 instead of 2. With the current code that case cannot come up at all, because there is only one peer.

After the first restart, the existing bob checks stay as they are. Carol's count is read without polling, on the same reasoning as bob's: login has finished, so the history must already be loaded. Her last message must read "hi from carol" and be a received message. This makes sure that restoring from storage also keeps the two conversations apart, not only the live path.

Next, bob's history is removed. The existing check that his count becomes 0 stays, and carol's count must still be 1, so removal is scoped to one peer. Then the test runs init a second time and waits for isLogined, the same way as the first restart. After that, bob's count must still be 0 and carol's must still be 1 with her text intact. To show the values: today, if removeAllChatMessage did not save, the test ends with bob at 0 and passes. Under the new lines the second init would reload two entries for bob, and the assertion would report expected 0 but was 2. For carol, a history that ignored the peer ID would show 3 after her message and fail at the wait for her count to reach 1.

There are edge cases. The second init relies on the same behaviour the first one does: init resets the session, and waitFor(IMMyself::isLogined) waits for the fresh automatic login rather than returning on stale state. That is probably true, since the existing restart already depends on it. The setup ID is probably still nonzero from the first run, so I do not wait on it again. If removeAllChatMessage saves asynchronously, the second restart may race with the write. That is the behaviour the new check is meant to pin down, because a removal that a quick restart can undo is a real defect for users. Carol's history is keyed by her custom ID, "carol". I assume the SDK resolves the sender's custom ID the same way it does for bob, whose reply also arrives by UID.

At the end the test clears carol's history as well and checks that her count is 0, so both peers leave nothing behind, just as the current test leaves bob's history empty. The file's header comment describes the flow step by step and would become false. It has to mention the second peer, the second restart and the final clearing of both histories.

No existing assertion is dropped or loosened. Bob's checks, including the SUCCESS state of the sent message, stay in place. Only the peer count, the restart count and the scope of the assertions grow. Everything the new lines call is already used in the file: Peer, call with IM_CMD_IM_SEND_USER_MSG, the JSONObject builder, waitFor, IMMyself.init and the IMMyselfLocalChatMessageHistory accessors. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks that one-to-one chat messages are kept in the local history and can be read back after
  * the SDK is initialized again. The test logs alice in, sends one text to a peer through IMMyself,
  * and has the peer send a stored user message back over its own connection. It waits until both
- * messages are counted and the app settings hold a nonzero setup ID. It then runs init again,
- * waits for the automatic login, reads the history, and finally clears it.
+ * messages are counted and the app settings hold a nonzero setup ID. A second peer sends one
+ * message of her own, which must be kept apart from bob's. It then runs init again, waits for the
+ * automatic login and reads both histories. After bob's history is removed it restarts once more
+ * to check that the removal was saved, and finally clears the second peer's history too.
  */
 package imsdk.data.localchatmessagehistory;
 
@@ -30,7 +32,8 @@
     public void historySurvivesARestart() throws Exception {
         // try-with-resources closes the peer's connection when the test ends, even after a failed
         // assertion.
-        try (Peer bob = new Peer(server.tcpPort(), "bob", "secret1")) {
+        try (Peer bob = new Peer(server.tcpPort(), "bob", "secret1");
+                Peer carol = new Peer(server.tcpPort(), "carol", "secret1")) {
             registerAndLogin("alice", "secret1");
             // sendText refuses a second send within the same second
             while (System.currentTimeMillis() - IMMyself.getLastSendTextTimeMillis() < 1000) {
@@ -52,6 +55,14 @@
             // Two entries are expected, one sent and one received; waitFor polls because the reply
             // arrives asynchronously.
             waitFor(() -> IMMyselfLocalChatMessageHistory.getChatMessageCount("bob") == 2);
+            // A second peer writes to alice as well; her message must land in a history of its own
+            // and leave bob's untouched.
+            JSONObject carolBody = new JSONObject().put("touid", IMPrivateMyself.getInstance().getUID())
+                    .put("content", "hi from carol").put("type", UserMsgType.Normal.getValue())
+                    .put("store", true);
+            assertEquals(0, carol.call(CommandType.IM_CMD_IM_SEND_USER_MSG, carolBody).errorCode);
+            waitFor(() -> IMMyselfLocalChatMessageHistory.getChatMessageCount("carol") == 1);
+            assertEquals(2, IMMyselfLocalChatMessageHistory.getChatMessageCount("bob"));
             // The restart begins only once the setup ID is nonzero.
             waitFor(() -> IMAppSettings.getInstance().mSetupID != 0);
 
@@ -72,10 +83,28 @@
             assertFalse(first.isReceivedMessage());
             // The sent message keeps its SUCCESS state across the restart.
             assertEquals(IMChatMessage.SUCCESS, first.getState());
+            // carol's single received message is restored beside bob's, not merged into it.
+            assertEquals(1, IMMyselfLocalChatMessageHistory.getChatMessageCount("carol"));
+            IMChatMessage fromCarol = IMMyselfLocalChatMessageHistory.getLastChatMessage("carol");
+            assertEquals("hi from carol", fromCarol.getText());
+            assertTrue(fromCarol.isReceivedMessage());
 
-            // Removing all of bob's messages drops his count from 2 to 0.
+            // Removing all of bob's messages drops his count from 2 to 0 and leaves carol's alone.
             IMMyselfLocalChatMessageHistory.removeAllChatMessage("bob");
             assertEquals(0, IMMyselfLocalChatMessageHistory.getChatMessageCount("bob"));
+            assertEquals(1, IMMyselfLocalChatMessageHistory.getChatMessageCount("carol"));
+
+            // a second start of the app: the removal must have been saved, not only applied in memory
+            assertTrue(IMMyself.init(new ContextWrapper(app), APP_KEY, null));
+            waitFor(IMMyself::isLogined);
+            assertEquals(0, IMMyselfLocalChatMessageHistory.getChatMessageCount("bob"));
+            assertEquals(1, IMMyselfLocalChatMessageHistory.getChatMessageCount("carol"));
+            assertEquals("hi from carol",
+                    IMMyselfLocalChatMessageHistory.getLastChatMessage("carol").getText());
+
+            // Clearing carol as well leaves no history behind for either peer.
+            IMMyselfLocalChatMessageHistory.removeAllChatMessage("carol");
+            assertEquals(0, IMMyselfLocalChatMessageHistory.getChatMessageCount("carol"));
         }
     }
 }
